The auto-complete list is checked more loosely than the main celebrity list. When typing filters the accounts, the tests only count the rows or look at one row view. Rows are opened by a bare position, so nobody checks which account is matched, whether the unread count and lock survive the filter, or whether a locked account opened from there still gets its store preview. The filtered list should be compared as whole rows, the same way the main list is, and opened by title. The typing tests should then pin down exactly what a user sees and reaches.

The main list has a compact reader. rows takes a CelebritiesFragment, pulls the adapter off the pull-to-refresh list view and turns every Account into a string. That is the title, then " locked" or the unread count when there is one, and "--" for the separator row, whose account name is null. tapRow finds a row by title in the same list and clicks its adapter position. Together they let the main-list tests compare whole screens in one assertion and open accounts by name. Both are bound to the fragment's main list view, so none of this reaches the auto-complete list that lives behind the flipper under R.id.filteredList.

The two typing tests are weaker as a result. typingFiltersAllAccountsAndARowOpensIt waits until the filtered adapter exists and holds one row. It then clicks position 0 and checks the feed title. The count of one says nothing about which account matched "band", and nothing about how that row reads. typingInAnyCaseFiltersAListWithASeparator waits for four rows and a last visible position of 3. It then reads only the title of that one child view. Whether Pop Star keeps its 7 and News Anchor stays locked after the filter is never asserted.

The fix I want is to let the existing helpers work on any list of accounts, not just the main one. Nothing in rows depends on the fragment beyond fetching the adapter, so the loop can take a ListAdapter. The fragment version then simply delegates with listView(list).getAdapter(). Every existing caller passes a CelebritiesFragment and keeps getting exactly the same strings. The overloads are distinct types, so no call becomes ambiguous.

The same split applies to tapRow. Its loop only needs a ListView, so a ListView version does the search and the click. The fragment version forwards listView(list). The thrown AssertionError with "no row " and the title stays as it is, so a missing row still fails the test in the same way.

I also need a waiting counterpart for the filtered list. The auto-complete adapter arrives with a reply; the current test guards against that by checking getAdapter() != null before the count. A waitForRows taking a ListView should keep that guard and compare rows(view.getAdapter()) with the expected string. The existing waitForRows takes a fragment and stays untouched. The new one lives next to it under the same name, in the same anonymous Callable style the file uses everywhere.

I considered giving each typing test its own waitUntil that compares rows inline. That would repeat the null guard and the comparison in two places, and the file already favours small named waiters such as waitForState and waitForToast. I also considered reading the row views' TextViews the way the any-case test does for News Anchor. But child views exist only for visible positions, and they do not show the lock or unread count in a way this file already reads. The adapter-level reading matches what the main-list tests trust.

In the "band" test the wait becomes waitForRows(filtered, "[My Band]"). That is strictly stronger than the old condition: a single row that reads "My Band" implies a count of one, and the adapter must still be non-null first. Today a single wrong account matching "band" would pass the count check and only fail later, on the feed title. With the new wait it fails at the filter itself, where the cause is. The check that the filtered adapter holds all six accounts stays.

The click in that test changes from performItemClick(null, 0, 0) to tapRow(filtered, "My Band"). For the expected data the index found is 0, so the same position is clicked. The difference is that a reordering would open the named account or fail with "no row My Band", instead of silently opening whatever sits first. After the feed opens, I also want to check that its previewAccountLayout is GONE, since My Band is a followed account. That mirrors what rowsOpenTheTimelineOrTheStorePreviewOfALockedAccount asserts for Pop Star from the main list. To do so the test keeps the FeedsFragment that waitForScreen returns.

In the any-case test the filtered adapter is built from the recorded Account objects with list.createFilteredAdapter(shown). So rows on it should read from the same objects the main list showed. With janeAlsoLikesNews the main list is "[Pop Star 7, Star Striker 2, My Band, --, News Anchor locked]". After typing "A" the test's own comment says the separator goes and four rows remain. The full reading should then be "[Pop Star 7, Star Striker 2, My Band, News Anchor locked]", probably in the recorded order, since the filter presumably keeps it. The scroll check, last visible position 3, and the title check on the child view stay as they are. The new row assertion comes after them, so it adds a check and loosens none.

Then the test taps News Anchor in the filtered list and waits for the FeedsFragment. It expects the title "News Anchor" and a VISIBLE previewAccountLayout, as the main-list test expects for the same locked account. That pins down that opening a locked account from auto-complete still goes through the store preview, rather than straight to a timeline. This relies on the filtered adapter's getItem returning the Account, which the any-case test already assumes when it feeds recorded accounts in. The app's item-click handling for this list probably routes through the same path as the main list, and the preview assertion is what checks it.

One edge case is the separator inside the filtered adapter. rows maps an account with a null name to "--", so if the filter ever kept the separator the new assertion would show it plainly as "--" in the string. That gives a more telling failure than a count of five. Another is an adapter that is replaced while polling. The ListView waiter reads view.getAdapter() fresh on each poll, so it follows whichever adapter is current, as the old inline condition did.

The class comment near the top describes rows() as reducing "the list adapter" to strings. Once the helpers cover both lists, that sentence should say they work on the main list and the auto-complete list. It should also mention that tapRow opens a row of either by its title, so the comment stays true.

No production behaviour, backend query or shared name changes. The fragment overloads keep their signatures, the new overloads are private, and all existing tests call the helpers exactly as before. The only visible difference is that the two typing tests now fail on a wrong filtered row, a lost unread count or lock, or a missing preview, where today they pass.

@@ -3,8 +3,9 @@
  * guest. It covers the row order, the drawer's categories, search states, push extras that open a
  * message or an account, and how the list follows actions taken in a feed. Backend data is changed
  * through backend() before launch, and Backend.supportEmails is read afterwards. rows() reduces
- * the list adapter to strings such as "Pop Star 7", so whole lists can be compared in one
- * assertion. Every asynchronous change is awaited with waitUntil-based helpers, and the activity
+ * the adapter of the main list or of the auto-complete list to strings such as "Pop Star 7", so
+ * whole lists can be compared in one assertion, and tapRow() opens a row of either by its title.
+ * Every asynchronous change is awaited with waitUntil-based helpers, and the activity
  * field is reassigned when the configuration changes.
  */
 package com.renbeno.android.jobs;
@@ -215,19 +216,19 @@
 		assertEquals(CelebrityState.AUTO_COMPLETE, list.getCurrentState());
 		assertEquals(1, flipper(list).getDisplayedChild());
 		final ListView filtered = (ListView) list.getView().findViewById(R.id.filteredList);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return filtered.getAdapter() != null && filtered.getAdapter().getCount() == 1;
-			}
-		});
+		// Only My Band matches "band", and its row reads as it does on the main list.
+		waitForRows(filtered, "[My Band]");
 		// The filtered adapter holds all six accounts even though only the one matching "band" is
 		// shown.
 		assertEquals(6, list.getFilteredAdapter().getAllAccounts().size());
 
-		filtered.performItemClick(null, 0, 0);
-		waitForScreen(FeedsFragment.class);
+		// The row is found by its title, so another account at position 0 cannot be opened instead.
+		tapRow(filtered, "My Band");
+		FeedsFragment feeds = waitForScreen(FeedsFragment.class);
 		assertEquals("My Band", activity.getSupportActionBar().getTitle());
+		// A followed account opened from the auto-complete list shows its timeline without the
+		// preview, as it does from the main list.
+		assertEquals(View.GONE, feeds.getView().findViewById(R.id.previewAccountLayout).getVisibility());
 	}
 
 	@Test
@@ -279,6 +280,17 @@
 		// first visible one.
 		View anchor = filtered.getChildAt(3 - filtered.getFirstVisiblePosition());
 		assertEquals("News Anchor", ((TextView) anchor.findViewById(R.id.historyItemTitle)).getText().toString());
+		// The four filtered rows read as on the main list without the separator: the unread counts
+		// stay and News Anchor is still locked.
+		assertEquals("[Pop Star 7, Star Striker 2, My Band, News Anchor locked]",
+				rows(filtered.getAdapter()).toString());
+
+		// The locked account opens from the filtered list onto its store preview, as it does from
+		// the main list.
+		tapRow(filtered, "News Anchor");
+		FeedsFragment feeds = waitForScreen(FeedsFragment.class);
+		assertEquals("News Anchor", activity.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, feeds.getView().findViewById(R.id.previewAccountLayout).getVisibility());
 	}
 
 	@Test
@@ -506,9 +518,16 @@
 		return (ViewFlipper) list.getView().findViewById(R.id.viewFlipper);
 	}
 
-	/** Each row as the user reads it: title, unread count or lock; "--" for the separator. */
+	/** Each row of the fragment's main list, read as rows(ListAdapter) reads them. */
 	private static List<String> rows(CelebritiesFragment list) {
-		ListAdapter adapter = listView(list).getAdapter();
+		return rows(listView(list).getAdapter());
+	}
+
+	/**
+	 * Each row as the user reads it: title, unread count or lock; "--" for the separator. Works on
+	 * any adapter of accounts, so the auto-complete list reads the same way as the main list.
+	 */
+	private static List<String> rows(ListAdapter adapter) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Account a = (Account) adapter.getItem(i);
@@ -532,11 +551,16 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	/**
-	 * Clicks the first row with the title by its adapter position, with no row view passed.
-	 */
+	/** Clicks the first row with the title in the fragment's main list. */
 	private static void tapRow(CelebritiesFragment list, String title) {
-		ListView view = listView(list);
+		tapRow(listView(list), title);
+	}
+
+	/**
+	 * Clicks the first row with the title by its adapter position, with no row view passed. Works
+	 * on the main list and on the auto-complete list alike.
+	 */
+	private static void tapRow(ListView view, String title) {
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			if (title.equals(((Account) view.getAdapter().getItem(i)).getTitle())) {
 				view.performItemClick(null, i, 0);
@@ -551,6 +575,19 @@
 			@Override
 			public Boolean call() {
 				return expected.equals(rows(list).toString());
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list has an adapter and its rows read as expected; for lists such as the
+	 * auto-complete one, whose adapter arrives with a reply.
+	 */
+	private void waitForRows(final ListView view, final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getAdapter() != null && expected.equals(rows(view.getAdapter()).toString());
 			}
 		});
 	}
